Tapping like on a comment again before the first vote has been answered sends the same vote a second time. The comment keeps its old like state until the request succeeds, so both taps ask for the same thing, and both outcomes are then applied to the comment. While a vote for a comment is running, further like taps on that comment should be ignored. Once the vote succeeds, fails or is disposed, tapping should work again. Votes on other comments must not be held up, and a single tap must behave as it does today.

The type 0 branch takes the `Comment` out of the pair and calls `updateVote` with `!comment.isLiked()`. Nothing on the comment changes at that moment. The existing remark in the branch says that the local flag and count change later, in `LikeResultHandler` type 1, and only if the call succeeds. Between the tap and the answer, the comment therefore still reports its old state, and the branch does not record that a request is already running.

Take a comment with id 7 whose `isLiked()` is false, tapped twice before the server answers. Today the first tap calls `updateVote(7, true)`, and the second tap reads the same false flag and calls `updateVote(7, true)` again. If both calls succeed, `LikeResultHandler` type 1 runs twice for one real change. It adjusts the flag and the count, so the second run probably leaves at least one of them wrong, although its exact arithmetic still has to be checked there. With the change, the second tap finds id 7 among the running votes and is dropped, so there is one request and one result.

The handler has to know which comments have a vote in flight, so I keep a set of their ids in the handler itself. The key is the id and not the `Comment` object, because a reloaded page may well deliver a new object for the same comment. A single boolean would be simpler, but it would also block a tap on comment 8 while comment 7 is waiting, and those two votes have nothing to do with each other.

I considered flipping the local flag right at the tap, so that a second tap would ask for the opposite. That would move work out of `LikeResultHandler` and would need a rollback on failure, and two opposite requests could still overtake each other. I also considered remembering the second tap and sending it after the first answer. Today that tap only repeats the first vote and never undoes it, so dropping it asks the server for the same final state without the duplicate. Dropping is the smaller and more predictable rule.

The release of the id matters as much as the check. If an id stayed in the set after its vote ended, that comment could not be liked or unliked again through this handler. I use `doFinally` on the outermost `Single`, because it covers success, error and disposal alike. Disposal is a real case, since every vote goes into `viewModel.disposables`. On success, `doFinally` runs after the `SingleDoOnSuccess` consumer, so the result has been handed to `LikeResultHandler` before the next tap is accepted, and that tap should read the new flag.

The order at the start matters too. I add the id after the chain has been built and immediately before `subscribe()`. If `updateVote` throws while it is being called, nothing has been recorded and the comment is not stuck. If the vote completes synchronously, the id is already in the set when `doFinally` removes it. Taps probably arrive one after another on a single thread, but the answer may come on another one, so the set is wrapped with `Collections.synchronizedSet`.

With the check in front, the branch reads better if it only decides whether to vote, so the chain itself moves into a private function. The two `LikeResultHandler` codes, 1 and 0, and the consumer codes, 27 and 28, stay as they are, and so does the plain `subscribe()`. A dropped tap still makes `invoke` return `Unit`, which is what the type 0 path returns today. The class comment has to mention the dropped tap, because it currently says that type 0 always sends the vote.

The constructor keeps its two parameters, so `CommentEventHandler2(this, 0)` in `CommentViewModel` and the `CommentResultHandler` alias need no change. The set belongs to one handler instance, which works as long as the view model builds its type 0 handler once and sends all taps through it. That is probably how the stream is set up, but it is worth confirming.

A test should use a repository whose vote the test completes by hand. Two taps on comment 7 before completion must give exactly one `updateVote` call, and a tap on comment 8 in the meantime must give its own call. After a success, an error or a disposal, another tap on comment 7 must reach `updateVote` again. After an error it should ask for `true` once more, provided that the failure path leaves the flag untouched.

@@ -1,6 +1,7 @@
 /*
  * Dispatches one of seven comment-screen callbacks, chosen by the type code fixed at construction.
- * Type 0 sends the flipped like vote and passes its outcome to LikeResultHandler. Types 1 to 4
+ * Type 0 sends the flipped like vote and passes its outcome to LikeResultHandler; it drops the tap
+ * when this instance still has a vote running for the same comment. Types 1 to 4
  * push the value into the matching view model subject. Type 5 turns a Pagination into a
  * LoadResult, and any other type publishes the final state and stores the next cursor. Only type 5
  * returns a real value; every other path returns Unit.
@@ -17,30 +18,27 @@
 import app.net.mime.NoMoreState
 import app.net.mime.SuccessState
 import functions.Callback2
+import java.util.Collections
 
 class CommentEventHandler2(
     private val viewModel: CommentViewModel,
     private val type: Int,
 ) : Callback2 {
 
+    // Ids of the comments whose vote has been sent but not finished yet; only type 0 uses it.
+    // Synchronized because a vote may finish on another thread than the one that started it.
+    private val votesInFlight: MutableSet<Any?> = Collections.synchronizedSet(HashSet<Any?>())
+
     override fun invoke(value: Any?): Any? {
         when (this.type) {
             0 -> {
                 val pair = value as Pair<*, *>
                 val comment = pair.second as Comment
-                val viewModel = this.viewModel
-                // Asks for the opposite of the current like state; the local flag and count change
-                // later, in LikeResultHandler type 1, and only if this call succeeds.
-                val voteSingle = viewModel.commentRepo.updateVote(comment.id, !comment.isLiked())
-                val successSingle = io.reactivex.internal.operators.single.SingleDoOnSuccess(
-                    voteSingle,
-                    BookIndexConsumer(LikeResultHandler(comment, viewModel, pair, 1), 27),
-                )
-                val disposable = io.reactivex.internal.operators.single.SingleDoOnError(
-                    successSingle,
-                    BookIndexConsumer(LikeResultHandler(comment, viewModel, pair, 0), 28),
-                ).subscribe()
-                viewModel.disposables.add(disposable)
+                // The comment keeps its old like state while a vote is running, so a second tap
+                // would only send the same vote again. It is dropped instead.
+                if (!this.votesInFlight.contains(comment.id)) {
+                    sendVote(pair, comment)
+                }
             }
 
             1 -> this.viewModel.errorSubject.onNext(value as LoadResult<*>)
@@ -74,4 +72,27 @@
         }
         return Unit
     }
+
+    private fun sendVote(pair: Pair<*, *>, comment: Comment) {
+        val viewModel = this.viewModel
+        val commentId = comment.id
+        // Asks for the opposite of the current like state; the local flag and count change
+        // later, in LikeResultHandler type 1, and only if this call succeeds.
+        val voteSingle = viewModel.commentRepo.updateVote(commentId, !comment.isLiked())
+        val successSingle = io.reactivex.internal.operators.single.SingleDoOnSuccess(
+            voteSingle,
+            BookIndexConsumer(LikeResultHandler(comment, viewModel, pair, 1), 27),
+        )
+        val errorSingle = io.reactivex.internal.operators.single.SingleDoOnError(
+            successSingle,
+            BookIndexConsumer(LikeResultHandler(comment, viewModel, pair, 0), 28),
+        )
+        this.votesInFlight.add(commentId)
+        // doFinally also runs when the vote is disposed. On success it runs after
+        // LikeResultHandler, so the next tap is accepted only once the result is applied.
+        val disposable = errorSingle
+            .doFinally { this.votesInFlight.remove(commentId) }
+            .subscribe()
+        viewModel.disposables.add(disposable)
+    }
 }
